The classroom banner at the top of the screen can be tapped but not waved away: swiping up on it either does nothing or counts as a tap and goes to the room. Let users dismiss it with an upward swipe that also clears its notification, without opening the room. Taps must keep working.

The banner view gets a click listener and nothing else for touch, and that listener calls openRoomDetail. A clickable Android view reports a click whenever the finger lifts inside its bounds, even after moving. So a short upward swipe, the usual gesture for getting rid of a top banner, is treated as a request for the room. If the finger leaves the view first, no click happens and the banner stays put.

I want the platform's GestureDetector to judge the swipe, fed from a touch listener on the same view. Measuring distances by hand would mean choosing my own thresholds, while the detector already applies the system's minimum fling velocity. Only onFling is overridden, and the other SimpleOnGestureListener callbacks return false, so a true result means an upward swipe and every other event still reaches the click handling. Reusing openRoomDetail for its notification cleanup would be wrong, since its name and its role in the tap say it goes to the room. The swipe therefore cancels notificationId itself and then calls hideToast with the same mTN.

Take a fling with velocityX 120 and velocityY -2400 that ends inside the banner. Today it becomes a click and openRoomDetail runs. With the new condition, -2400 is below zero and 2400 exceeds 120, so the notification is cancelled, the toast is hidden and the last event is consumed before it can become a click. A mostly sideways fling of 1800 and -300 fails the second comparison and behaves as it does now.

Consuming that last event also skips the view's own release handling, so I clear the pressed state explicitly; otherwise a reused view could come back looking pressed. A touch listener the caller had put on the view is now replaced, which callers probably do not depend on but is worth checking. A test should pin down that an upward fling cancels the id without starting an activity, and that a plain tap and a downward fling still reach the click listener.

@@ -13,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +62,27 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+                }
+            });
+            // An upward swipe dismisses the banner. Its last event is consumed so that it does not
+            // also count as a tap.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (!swipeDetector.onTouchEvent(event)){
+                        return false;
+                    }
+                    view.setPressed(false);
+                    NotificationManager nMgr = (NotificationManager) view.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    nMgr.cancel(notificationId);
+                    hideToast(mTN);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
